Pulling to load more past the last page of shops goes wrong. An empty page still leaves the page counter advanced, so every later pull asks for a page further beyond the end. A response with no shop list at all breaks the success handler before the loading indicator closes. Both the full list and the store search should stop at the last page and tell the user there are no more shops.

The load-more listener raises `page` before each request, and only `onError` steps it back. In both success handlers the rows from `bean.getShop_list()` are passed straight to `list.addAll`. Suppose the list has two pages. Pulling up asks for page 3, the server answers with an empty shop list, and `page` stays at 3. The next pull asks for page 4, then 5, and so on. If the server later gains rows, the pages in between are skipped for good. If the server sends no shop list at all, `list.addAll(null)` throws. That happens after `dismissProgressDialog()` but before `finishRefresh()` and `finishLoadMore()`, so the refresh layout probably stays stuck in its loading state.

The fix treats an empty or missing page past page 1 the same way `onError` treats a failure: `page` goes back by one, guarded by `page > 1` exactly as the error path is. The user also gets a short toast that there are no more shops. Non-empty results are appended as before. An empty page 1 is a valid state: a search with no matches, or a manager with no shops yet. In that case the list is cleared by the existing page-1 block, nothing is appended, and no toast appears, because nothing was being loaded "more". A missing list on page 1 now leaves the list empty instead of throwing.

I considered switching the refresh layout into its no-more-data mode instead. That state would then have to be reset on pull-to-refresh and on every new search, which touches several more places. Rolling back the counter matches what the code already does on failure and keeps the change inside the two success handlers. `searchAgentStore` repeats the paging logic of `getRequestData`, and its comment says it shares the same paging and result handling. So both handlers get the identical change, and that comment stays true.

Other lines still run after the new branch in both handlers: `notifyDataSetChanged`, the unified-points text, and `finishRefresh`/`finishLoadMore`. The indicator therefore always closes. `maxPoint` is still only read when page 1 loads. The comment on the `page` field mentions rollback on failure. It is not made false, since an empty page is another kind of rollback, so I leave it.

A test should do three things. First, load page 1 with rows and page 2 with rows. Then pull again and stub page 3 as empty, and assert that the next load-more requests page 3 rather than 4. Second, assert that the list size is unchanged and the toast is shown. Third, run the same scenario with storeName set, so that `searchAgentStore` is covered. It should also check that an empty page 1 from a search clears the list without the toast, and that a null shop list on page 1 no longer throws.

@@ -259,7 +259,17 @@
                     list.clear();
                     maxPoint = Double.parseDouble(bean.getMax_proportion());
                 }
-                list.addAll(bean.getShop_list());
+                List<AgentShopBean> shops = bean.getShop_list();
+                if (shops == null || shops.isEmpty()) {
+                    // A load-more that returns no rows is past the last page. Step back so the
+                    // next pull asks for the same page again instead of skipping further ahead.
+                    if (page > 1) {
+                        page--;
+                        ToastUtil.showShortToast(context, "没有更多店铺了");
+                    }
+                } else {
+                    list.addAll(shops);
+                }
                 adapter.notifyDataSetChanged();
                 commissionRateUnifiedEdit.setText(bean.getUnified_points());
                 activityCommissionRateRefresh.finishRefresh();
@@ -377,7 +387,15 @@
                     list.clear();
                     maxPoint = Double.parseDouble(bean.getMax_proportion());
                 }
-                list.addAll(bean.getShop_list());
+                List<AgentShopBean> shops = bean.getShop_list();
+                if (shops == null || shops.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                        ToastUtil.showShortToast(context, "没有更多店铺了");
+                    }
+                } else {
+                    list.addAll(shops);
+                }
                 adapter.notifyDataSetChanged();
                 commissionRateUnifiedEdit.setText(bean.getUnified_points());
                 activityCommissionRateRefresh.finishRefresh();
